When a document scan comes back with no pages, the home screen still flashes the "saving" dialog and tells the user "已保存到相册" although nothing was saved. If the filter step succeeds but returns no image, the app crashes. Both cases should warn the user and save nothing.

resloveBitmapList branches only on whether the page list has exactly one entry. Anything else goes to the multi-page branch. For an empty list, that branch shows the loading dialog and runs a background loop with zero iterations. It then hides the dialog and still shows the "已保存到相册" success toast. The comment above the branch already admits this. A null list would throw on the size call straight away. So a scan that reports success without producing a page tells the user something false, or crashes.

The single-page path has a related hole. When filterImage reports isOK, the callback reads index 0 of bitmapListOut without checking that the list holds anything. An empty or null output throws before anything is saved or announced.

I want to reject a missing or empty page list at the top of resloveBitmapList, before any dialog appears. It should show a warning toast through YYSDK.toast with the warn type, the same way the floating-button permission refusal does. I prefer this to moving the check into the else branch. A guard at the entry covers both branches, including the null case. The branch comment can then say plainly that only two or more pages reach the unfiltered path. In the filter callback, I only want to add a guard for isOK with an empty or null output, which gives its own warning and returns. A result with isOK false stays silent as it is today, so that behaviour does not change.

Examples: an empty list today shows and hides the dialog and then claims success. With the guard, it shows "没有扫描到文档！" and no dialog or history entry. A one-page scan whose filter returns isOK with an empty list currently throws IndexOutOfBoundsException. It will show "文档处理失败！" and store nothing. One-page and multi-page scans with real bitmaps follow exactly the same paths as before. A test should pin down three things for empty input: no HistoryBean is added through HistoryBeanSqlUtil, no success toast appears, and the history count does not change.

@@ -239,9 +239,13 @@
      * @param bitmapListSrc
      */
     private void resloveBitmapList(List<Bitmap> bitmapListSrc) {
-        // A single page is saved under the fixed name "temp", then filtered, and only the filtered
-        // copy is stored under a new ID. Any other count, including an empty list, goes to the
-        // else branch unfiltered. An empty list just shows and hides the dialog and the toast.
+        // An empty or missing page list is reported as a warning and nothing is saved. A single
+        // page is saved under the fixed name "temp", then filtered, and only the filtered copy is
+        // stored under a new ID. Two or more pages go to the else branch unfiltered.
+        if (bitmapListSrc == null || bitmapListSrc.isEmpty()){
+            YYSDK.toast(YYSDK.YToastEnum.warn, "没有扫描到文档！");
+            return;
+        }
         if (bitmapListSrc.size() == 1){
             // filterImage reads the page back from this path, so the bitmap is written before the
             // filter call.
@@ -249,6 +253,11 @@
             YYScanSDK.getInstance().filterImage(MyApp.getContext(), path, new YYScanSDK.OnBitmapListResultListener() {
                 @Override
                 public void result(boolean isOK, List<Bitmap> bitmapListOut) {
+                    if(isOK && (bitmapListOut == null || bitmapListOut.isEmpty())){
+                        // The filter reported success but produced no image, so nothing is stored.
+                        YYSDK.toast(YYSDK.YToastEnum.warn, "文档处理失败！");
+                        return;
+                    }
                     if(isOK){
                         // Only index 0 of the filtered output is used; the history entry and the
                         // media notice both point at this new file.
